The submission branch of the registration runnable is hard to follow. The same failure message appears as three separate literals: when no upload token comes back, when the avatar upload is refused, and when an exception is caught. The profile post is built inline, three levels deep inside the token and upload checks. A wording change could easily reach only some of the failure paths. The token, upload and post sequence also gets lost among the request parameters. The failure text should be defined once, and the profile request should be assembled apart from the sequencing. Behaviour must stay exactly the same.

Today the action 0 branch of `run()` does three things in a row inside one try block. It asks `ApiClient.fetchUploadTokens(1, 1, null)` for a token pair, uploads the avatar bytes with that pair and the underscore prefix, and then builds and starts an `HttpRequest` that posts the profile. Each failure point calls `activity.showToast` with the same escaped literal: the null-pairs branch, the false-upload branch and the catch block. The finally block hides loading and clears `submitting` whichever way the branch ends.

There are two weaknesses. The first is the repeated literal. The comment above the upload check already promises that a false upload shows "the same failure toast as an exception". Nothing in the code enforces that promise, because the two paths each carry their own copy of the text. The second is that the request construction sits in the innermost else. About fifteen lines of parameter handling there hide the short decision structure around them: no tokens, then fail; upload refused, then fail; otherwise post.

I will hold the message in one private static final String on the class and use it at all three sites. The literal is copied exactly as it stands. I also move the construction of the profile request into a private instance method that takes the prefix and returns the configured request. The innermost else then shrinks to a single line that builds the request and starts it. The method reads `activity.user` and `activity` exactly as the inline code did, so it needs no other parameters. The `SimpleDateFormat` import stays in use there.

I considered flattening the whole branch with early `return`s instead. A return inside the try still runs the finally, so that would be safe. However, it would re-indent every line of both else bodies for the same gain in clarity that the extraction gives. Moving the entire case 0 body into a helper was also possible, but that relocates the upload logic too and makes the branch harder to compare with its comments. The smaller extraction keeps the token and upload steps where the header comment says they are.

Nothing observable changes. The parameters are added in the same order: nickname, pwd only when `getPwd()` is non-null, gender, birthday and ut. The URL, the POST method and the two separate `LoginResultListener` instances stay as they are. `start()` is still called only after a successful upload. The comments that described the request move with it into the method's documentation, so they stay accurate. The comment about a false upload sharing the exception's toast becomes literally true, because both now use the same constant.

Take a token pair whose first value is "abc_42" and a user with no password. Today the prefix is "abc". After a successful upload the request carries nickname, gender, birthday formatted as "yyyy-MM-dd HH:mm:ss", and ut=abc, with no pwd. Under the new code the helper receives "abc" and adds exactly those parameters in the same order, and the returned request is started. If `fetchUploadTokens` returns null, both versions show the failure toast, skip the upload, and reach the finally block.

Edge cases stay as they were. If `getBirthday()` is null, the format call throws. Before, that happened inline inside the try. Now it happens inside the helper, which is called from the same try, so the exception reaches the same catch and the same toast. If `pairs` is empty, `pairs[0]` throws before the helper runs, exactly as before. Callers construct the task with action 0 from the step 3 activity and with action 1 from `LoginResultListener`. The constructor, the public fields and the default branch are untouched, so both call forms behave as today.

A test should pin the parameter set that the helper produces for a user with a password and for one without. It should also check that all three failure routes show the one message and still leave `submitting` false afterwards.

@@ -31,6 +31,11 @@
     public final int action;
     public final RegisterFillInfoStep3Activity activity;
 
+    /**
+     * Toast shown on every failed submission path.
+     */
+    private static final String SUBMIT_FAILED = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     public RegisterSubmitTask(RegisterFillInfoStep3Activity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -48,7 +53,7 @@
                     // without uploading.
                     Pair[] pairs = ApiClient.fetchUploadTokens(1, 1, null);
                     if (pairs == null) {
-                        activity.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        activity.showToast(SUBMIT_FAILED);
                     } else {
                         Pair pair = pairs[0];
                         String first = (String) pair.first;
@@ -63,30 +68,14 @@
                         // the profile is not posted.
                         if (!ApiClient.uploadFile(DYApplication.authToken.uid, first, second, prefix,
                                 avatarBytes, null)) {
-                            activity.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            activity.showToast(SUBMIT_FAILED);
                         } else {
-                            HttpRequest request = new HttpRequest("https://api.app.example/user/info");
-                            request.method = "POST";
-                            request.addParam("nickname", activity.user.getNickname());
-                            // The password is sent only when set; nickname, gender, birthday and
-                            // ut are always sent.
-                            if (activity.user.getPwd() != null) {
-                                request.addParam("pwd", activity.user.getPwd());
-                            }
-                            request.addParam("gender", String.valueOf(activity.user.getGender()));
-                            request.addParam("birthday",
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activity.user.getBirthday()));
-                            request.addParam("ut", prefix);
-                            // Separate LoginResultListener instances take the success and error
-                            // replies.
-                            request.jsonCallback = new LoginResultListener(activity);
-                            request.errorCallback = new LoginResultListener(activity);
-                            request.start();
+                            buildProfileRequest(prefix).start();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    activity.showToast(SUBMIT_FAILED);
                 } finally {
                     activity.hideLoading();
                     activity.submitting = false;
@@ -102,4 +91,24 @@
         }
 
     }
+
+    /**
+     * Builds the profile post. The password is sent only when set; nickname, gender, birthday and
+     * ut are always sent. Separate LoginResultListener instances take the success and error replies.
+     */
+    private HttpRequest buildProfileRequest(String prefix) {
+        HttpRequest request = new HttpRequest("https://api.app.example/user/info");
+        request.method = "POST";
+        request.addParam("nickname", activity.user.getNickname());
+        if (activity.user.getPwd() != null) {
+            request.addParam("pwd", activity.user.getPwd());
+        }
+        request.addParam("gender", String.valueOf(activity.user.getGender()));
+        request.addParam("birthday",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activity.user.getBirthday()));
+        request.addParam("ut", prefix);
+        request.jsonCallback = new LoginResultListener(activity);
+        request.errorCallback = new LoginResultListener(activity);
+        return request;
+    }
 }
